A recording of the FM source today runs until something outside the recorder stops it, or until the storage monitor or the recorder reports an error. A user who wants to capture one programme cannot ask for a recording that ends by itself after a set length. They have to come back and stop it, or the file keeps growing. I want callers to be able to set a maximum duration (setMaxDuration), with zero meaning no limit. A recording that reaches the limit should stop through the normal stop path and fire the usual stopped callback. The listener should be able to tell that the limit ended the recording, and to ask how much time is left.

Right now a recording has exactly four ways to end. `stopRecord` is called from outside, which the record manager does on request, or by a second `startRecord` while a recording is active. The storage monitor's `onError` calls `stopRecord`. Or the recorder's `RecordingErrorListener` does. Nothing inside the class ever ends a healthy recording, so a recording of an FM programme can only be bounded by whoever holds the manager remembering to stop it. A limit is a natural part of this class's job: it already fixes the sampling rate at 22050 and the bit rate at 32, so it decides the shape of the output. It also owns the only clock that matters, `mRecorder.getRecordingTimeInMillis()`.

The limit has to stop the recording somehow. The natural choice is to go through `stopRecord`, exactly as both error listeners do. That method already stops the monitor, reads the duration while the recorder is live, releases it and clears `mRecorder` before `onRecordStopped`. It also registers the file with `Recordings`. A timed stop should produce the same file registration and the same callback as a manual stop, so I want no second stop path.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping one instance lets `removeCallbacks` cancel it reliably. An alternative is to post one delayed stop for exactly the limit and trust wall-clock time. But the duration that is stored and later passed to `Recordings.notifyRecording` is the recorder's own time, and that clock may start slightly after `start` returns. So the check reads `getRecordingTimeInMillis()`. If the recorder reports less than the limit, it reposts itself for the remainder instead of stopping early. Each repost waits for the full remaining gap, so it never spins.

Take a concrete case. A caller sets 60000 and the recording starts. Under the present code the recording simply continues past a minute. Under the new code the check fires about 60000 ms later. If the recorder reports 59950, it reposts for 50 ms. On the next run the recorder reports, say, 60010, so the flag is set, `stopRecord` runs, and `onRecordStopped` fires with the same path `onRecordStarted` reported.

`FmRecorderListener` is implemented elsewhere by an anonymous class in the local service, so I cannot add a method to it without breaking that class. Reporting the limit through `onRecordError` would also be wrong: the limit is not an error, and error handlers probably show a failure to the user. Instead the recorder keeps a flag, `mStoppedAtMaxDuration`. It is set just before the limit calls `stopRecord`, so a listener reading `isStoppedAtMaxDuration()` inside `onRecordStopped` already sees true. A manual stop or an error stop leaves it false.

The flag is cleared at the beginning of each start attempt, right before the monitor is created or reused. A start that fails on storage therefore also reads false. The duplicate-start branch returns before this point. It calls `stopRecord` on a recording that was not stopped by the limit, so the flag is already false there.

`setMaxDuration` applies to later starts and also to a recording that is already running. A user who decides halfway through that they want only twenty more minutes should not have to restart. The limit is measured from the start of the recording, because that is what `getRecordingTimeInMillis` reports. Values of zero or below are normalised to `NO_MAX_DURATION`, which means no limit. Any pending check is removed whenever the limit changes.

Suppose the new limit is already behind the recording, for example 30000 set while the recorder reports 45000. Then the remaining time is clamped to 0 and the check runs on the next main-loop turn and stops. Setting the limit to -5 just removes it. I also add `getMaxDuration` and `getRemainingTimeInMillis`, so a UI can show a countdown. The remaining time returns -1 when no limit applies or nothing is recording, and otherwise the non-negative remainder.

Threading needs care. `stopRecord` is already `synchronized`, while `startRecord` is not, and the error listeners may call in from other threads. The limit check runs on the main thread and makes the `synchronized` helper `checkMaxDuration` do the work. Inside it, `mRecorder` is read, and possibly `stopRecord` entered, under the same lock, which is reentrant, so it cannot race a concurrent stop into a null dereference. `scheduleMaxDurationCheck` is synchronized too and returns early when `mRecorder` is null. `mMaxDurationMillis` and the flag are `volatile`, because the unsynchronized `startRecord` and `getMaxDuration` read them.

A recording ended by the limit now calls `onRecordStopped` on the main thread. Manual stops arrive on whatever thread the manager uses. That is probably the main thread as well, but it still has to be checked against the service.

Cancellation has to happen in `stopRecord`, right after the early return for a null `mRecorder` and before the monitor is stopped. A recording ended by error or by hand then leaves no check behind that could fire into a later recording. The duplicate-start path goes through `stopRecord` too, so it is covered. The failed-start path never schedules, because scheduling happens only in the success branch.

In the success branch I schedule before `notifyRecordStarted`. A listener could call `stopRecord` from `onRecordStarted`. With this order, the check is posted first and then removed by that stop. Scheduling afterwards would also be harmless, because `mRecorder` would be null, but this order keeps the state consistent at the moment the listener runs.

Creating the `Handler` in a field initializer with `Looper.getMainLooper()` works from any constructing thread, so the record manager can keep building the recorder as it does now. When no limit is set, no message is ever posted and every existing call behaves as before. `startRecord`, `stopRecord`, `isRecording` and `getRecordingTimeInMillis` keep their signatures and results, and the listener interface is untouched.

A test should pin down several things. With a limit set and the main looper's clock advanced past it, the recorder stops, `onRecordStopped` fires once, and `isStoppedAtMaxDuration()` is true inside that callback. A manual stop before the limit leaves the flag false and posts nothing further. A start that fails, like the existing test with an unusable path, leaves `isRecording()` false, the flag false and `getRemainingTimeInMillis()` at -1. Setting a non-positive limit yields a `getMaxDuration()` of 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -39,8 +41,83 @@
 
     private static final String TAG = "Fm:s-FmRecorder";
 
+    // A maximum duration of zero or less means the recording has no limit.
+    private static final long NO_MAX_DURATION = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile long mMaxDurationMillis = NO_MAX_DURATION;
+    private volatile boolean mStoppedAtMaxDuration;
+
+    private final Runnable mMaxDurationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMaxDuration();
+        }
+    };
+
     public FmRecorder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the longest time a recording may run before it stops by itself through stopRecord. A
+     * value of zero or less removes the limit. The limit applies to later starts and, when a
+     * recording is active, to the current recording as well, measured from its beginning.
+     */
+    public synchronized void setMaxDuration(long maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis > NO_MAX_DURATION ? maxDurationMillis : NO_MAX_DURATION;
+        mHandler.removeCallbacks(mMaxDurationCheck);
+        scheduleMaxDurationCheck();
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMillis;
+    }
+
+    /**
+     * Returns the recording time left before the maximum duration is reached, or -1 when nothing
+     * is recording or no limit is set.
+     */
+    public synchronized long getRemainingTimeInMillis() {
+        long maxDuration = mMaxDurationMillis;
+        if (mRecorder == null || maxDuration <= NO_MAX_DURATION) {
+            return -1;
+        }
+        return Math.max(maxDuration - mRecorder.getRecordingTimeInMillis(), 0);
+    }
+
+    /**
+     * Returns true when the last recording was stopped because it reached the maximum duration.
+     * The value is already set inside onRecordStopped and is cleared by the next startRecord.
+     */
+    public boolean isStoppedAtMaxDuration() {
+        return mStoppedAtMaxDuration;
+    }
+
+    private synchronized void scheduleMaxDurationCheck() {
+        if (mRecorder == null || mMaxDurationMillis <= NO_MAX_DURATION) {
+            return;
+        }
+        mHandler.removeCallbacks(mMaxDurationCheck);
+        long remaining = mMaxDurationMillis - mRecorder.getRecordingTimeInMillis();
+        mHandler.postDelayed(mMaxDurationCheck, Math.max(remaining, 0));
+    }
+
+    private synchronized void checkMaxDuration() {
+        if (mRecorder == null || mMaxDurationMillis <= NO_MAX_DURATION) {
+            return;
+        }
+        long recorded = mRecorder.getRecordingTimeInMillis();
+        if (recorded < mMaxDurationMillis) {
+            // The recorder's time can lag the handler's clock; wait for the rest instead of
+            // stopping early.
+            mHandler.postDelayed(mMaxDurationCheck, mMaxDurationMillis - recorded);
+            return;
+        }
+        Log.i(TAG, "max duration reached:" + recorded);
+        // Set before the stop so that onRecordStopped already sees it.
+        mStoppedAtMaxDuration = true;
+        stopRecord();
     }
 
     public void startRecord(int quality, String outFilePath) {
@@ -57,6 +134,9 @@
             Log.w(TAG, "mRecorder not null, return");
             return;
         }
+
+        // A new attempt clears the outcome of the previous recording.
+        mStoppedAtMaxDuration = false;
 
         // The monitor is created on the first start and reused by later starts.
         if (mStorageMonitor == null) {
@@ -126,6 +206,9 @@
             mRecorder.release();
             mRecorder = null;
         } else {
+            // The limit check is posted before the listener runs, so a stop from onRecordStarted
+            // cancels it.
+            scheduleMaxDurationCheck();
             notifyRecordStarted();
         }
     }
@@ -140,6 +223,8 @@
         }
         Log.i(TAG, "stopRecord");
 
+        // A pending limit check must not fire after this recording has ended.
+        mHandler.removeCallbacks(mMaxDurationCheck);
         mStorageMonitor.stopMonitor();
 
         // The duration is read while the recorder is still live and is later passed to
